The ongoing challenge list on the sports screen can only be extended, never brought up to date. It loads once when the screen opens, and pulling up fetches further pages. A challenge that is created, joined or finished afterwards stays missing or out of date until the user leaves and reopens the screen. Users should be able to pull the list down to reload it from the start. The reloaded challenges replace the old rows, an empty answer empties the list, and a failed reload keeps what was there. Pulling up must still load the next page.

The challenge list has one way to change after the screen opens. `initView` sets `mRecChallenge.mode` to `PULL_FROM_END`, so only the bottom of the list reacts to a pull, and the listener answers that pull with `sportMainPresenter.challenge(mChallenge.size)`. Apart from a pull-up on a list that is still empty, the only request at offset 0 is the one in `onCreate`. Whatever rows the first page contained at that moment are therefore what the user sees until the activity is created again. For a list of ongoing challenges this is a real gap, because challenges start and end while the screen stays in the back stack.

Enabling the top pull alone does not solve this, because `onChallengeList` always calls `mChallenge.addAll(challenges)`. Suppose a page holds 10 rows and 10 rows are loaded. If a reload at offset 0 returned the same 10 challenges, the present `onChallengeList` would leave 20 rows with every challenge shown twice. The next pull-up would then ask for offset 20 and skip the second page entirely. The list size doubles as the paging offset, so a wrong list also means wrong paging.

The callback therefore has to know whether the arriving page is a first page or a later one. `onChallengeList` receives only the rows, without the offset they were requested with. I could add the offset to the `SportMainView` callback, but that would change the interface and the presenter for something the activity can remember itself. The activity is the side that chooses the offset, so I keep the answer there in a boolean, `mFirstPage`.

The simplest alternative is to clear `mChallenge` as soon as the user pulls down and then request offset 0. I reject it for two reasons. The rows would disappear before anything has arrived, and a failed request would leave an empty list where usable data stood a moment earlier. It would also change the backing list without notifying the adapter, which a `ListView` does not tolerate well. Clearing in the callback, directly before `addAll` and `notifyDataSetChanged`, avoids both problems.

The flag needs a clear lifetime. I do not want to set it on a pull-down and reset it in `onComplete`, because that depends on whether the presenter calls `onComplete` before or after it delivers the rows. Instead, every challenge request goes through one helper, `requestChallenges`, which writes `mFirstPage` and derives the offset from the same argument. A failed reload leaves the flag true, but this does no harm: the next pull-up sets it to false before its own request goes out.

With 20 rows loaded, pulling down does nothing today, and pulling up requests offset 20. Under the new code, pulling down requests offset 0 while the 20 rows stay visible. If 10 rows arrive, the list is cleared and filled with those 10, and the following pull-up requests offset 10. If the user pulls up without reloading first, the request still uses offset 20 and the rows are still appended, so ordinary paging gives the same result as before.

The empty answer needs its own handling. `onEmpty` currently only shows the toast saying that there are no ongoing challenges. That was enough while the first page was only requested into a list that was still empty. With a reload, three loaded challenges may all have ended, and the toast would then contradict three rows still on the screen. When the latest request was for the first page, `onEmpty` now clears the list and notifies the adapter before the same toast, so the view set through `setEmptyView` can take over. When `mFirstPage` is false, the rows stay.

I leave `noMore` alone. Its text says that there are no more challenges, which fits a pull-up that finds nothing further, and it should never remove rows. The presenter probably reports an empty first page through `onEmpty` and an empty later page through `noMore`. That split still has to be checked, because a first page reported as `noMore` would keep the old rows.

For the gesture itself, the mode becomes `BOTH`. The present listener extends `OnLoadMoreListener`, whose name and use here concern only the bottom pull. I switch to the library's `OnRefreshListener2`, which has one method for each end, so each direction maps to one call of the helper. `onComplete` needs no new code, because `mRecChallenge.onRefreshComplete()` ends the refresh state whichever end started it. Only its comment has to stop speaking of the pull-up alone.

The item click listener reads `mChallenge[position - 1]`, so it matters that the list object stays the same and is only changed in place. A tap after a reload then finds the new row. The subtraction of 1 accounts for a header row that the pull-to-refresh list probably adds whatever its mode is, but I would confirm on a device that the first row still opens the first challenge with both ends enabled.

Overlapping requests remain a limit. The list probably ignores a second pull while it is refreshing, so a reload and a load-more should not normally run together. If something else called `onComplete` early, a late first page could still arrive after a pull-up had set the flag to false, and it would be appended. Two overlapping pull-ups can already duplicate a page today, so I do not add request tracking for this case.

The screen is opened from the 运动圈 menu entry, and `SportsCircleTest` launches it by class. Neither depends on how the list is pulled, and the first load still asks for offset 0. A test should deliver a first page of 10 and a second page after a pull-up, and expect 20 rows. It should then reload and expect only the new first page, with the next offset equal to its size. Two more cases matter: `onEmpty` after a reload leaves no rows, and a reload that delivers nothing except `onComplete` leaves all rows in place.

@@ -2,9 +2,11 @@
  * Drives the sports screen, which holds a chart list and a paged challenge list and links to
  * creation, detail and friend screens. The activity asks SportMainPresenter for data, and the
  * presenter answers through the SportMainView callbacks, which write into the two backing lists
- * and refresh their adapters. Charts are replaced on each response, while challenges are appended,
- * so the challenge list's size doubles as the offset for the next page. The mode field records the
- * chosen chart tab and is passed on when the full chart screen is opened.
+ * and refresh their adapters. Charts are replaced on each response. Challenges are replaced by a
+ * first page and extended by every later page, so the challenge list's size doubles as the offset
+ * for the next page. Pulling the challenge list down requests the first page again, and pulling it
+ * up requests the next one. The mode field records the chosen chart tab and is passed on when the
+ * full chart screen is opened.
  */
 package com.branora.bfydapp.ui.sports
 
@@ -42,10 +44,16 @@
 
     val mRecChallenge: PullToRefreshListView by bindView(R.id.rec_challenge)
     /**
-     * Backing list for mChallengeAdapter; it only grows, through onChallengeList, until onDestroy
-     * clears it.
+     * Backing list for mChallengeAdapter. A later page makes it grow, the answer to a first-page
+     * request replaces its contents, and onDestroy clears it.
      */
     internal var mChallenge: MutableList<CarryOut> = mutableListOf()
+    /**
+     * Whether the latest challenge request asked for the first page. The callbacks do not carry
+     * the offset, so they read it here. requestChallenges sets it on every request, which means a
+     * failed request leaves nothing to reset.
+     */
+    internal var mFirstPage = true
     internal var mChallengeAdapter: ChallengeAdapter by Delegates.notNull()
 
     val tvFriendCharts: TextView by bindView(R.id.txt_friend_charts)
@@ -61,7 +69,7 @@
         // Runs the friend-tab branch first, then requests the first challenge page at offset 0 and
         // shows the loading dialog that onComplete later dismisses.
         onClick(tvFriendCharts)
-        sportMainPresenter.challenge(0)
+        requestChallenges(true)
         showLoad("加载中...")
         setViewClick(View.OnClickListener { v -> onClick(v) }, R.id.txt_friend_charts, R.id.tv_more_charts, R.id.txt_all_charts, R.id.txt_simple, R.id.txt_much, R.id.txt_challenge)
     }
@@ -73,18 +81,21 @@
         mRecCharts.adapter = mChartsAdapter
         mChallengeAdapter = ChallengeAdapter(mChallenge, false)
         mRecChallenge.setAdapter(mChallengeAdapter)
-        // Only pull-from-end is enabled, so the list can load more but offers no pull-down
-        // refresh.
-        mRecChallenge.mode = PullToRefreshBase.Mode.PULL_FROM_END
+        // Both ends can be pulled: the top reloads the list from the start, the bottom loads the
+        // next page.
+        mRecChallenge.mode = PullToRefreshBase.Mode.BOTH
         mRecChallenge.setEmptyView(findViewById<View>(R.id.tv_empty))
     }
 
     override fun initListener() {
-        mRecChallenge.setOnRefreshListener(object : PullToRefreshBase.OnLoadMoreListener<ListView>() {
+        mRecChallenge.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
+            override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
+                // The loaded rows stay visible until the new first page arrives.
+                requestChallenges(true)
+            }
+
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-                // The current item count is the paging offset; with 10 challenges loaded, the next
-                // request starts at 10.
-                sportMainPresenter.challenge(mChallenge.size)
+                requestChallenges(false)
             }
         })
         mRecChallenge.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -163,8 +174,19 @@
 
 
     /**
-     * Called after a request finishes; closes the loading dialog and ends the pull-up spinner so
-     * another load-more gesture can start.
+     * Asks the presenter for the first challenge page, or for the page after the loaded rows. The
+     * current item count is the paging offset; with 10 challenges loaded, the next page starts at
+     * 10.
+     */
+    private fun requestChallenges(firstPage: Boolean) {
+        mFirstPage = firstPage
+        val offset = if (firstPage) 0 else mChallenge.size
+        sportMainPresenter.challenge(offset)
+    }
+
+    /**
+     * Called after a request finishes; closes the loading dialog and ends the spinner at either
+     * end of the challenge list so another pull can start.
      */
     override fun onComplete() {
         dismissDialog()
@@ -180,12 +202,21 @@
     }
 
     override fun onChallengeList(challenges: List<CarryOut>) {
-        // Appends the page and keeps earlier pages, which makes mChallenge.size the next offset.
+        // A first page replaces the old rows, and only now, so a failed reload keeps them. Later
+        // pages are appended. Either way mChallenge.size is the next offset.
+        if (mFirstPage) {
+            mChallenge.clear()
+        }
         mChallenge.addAll(challenges)
         mChallengeAdapter.notifyDataSetChanged()
     }
 
     override fun onEmpty() {
+        // After a reload the list may still hold challenges that are no longer in progress.
+        if (mFirstPage) {
+            mChallenge.clear()
+            mChallengeAdapter.notifyDataSetChanged()
+        }
         toast( "没有进行中的挑战")
     }
 
